The state list for India on the Profile screen trusts its data too much. If the stored JSON cannot be parsed, the listener carries on with whatever states array it held before. An element that is not an object crashes the screen. Blank and repeated state names become spinner entries. Restoring the user's saved state only works on an exact match, and any miss passes an invalid position to the spinner. This includes every non-India country.

The state list should hold only real, distinct names. The state row should only appear when there is something to pick. A saved state should be restored when it is present, ignoring case and surrounding spaces, and the spinner should fall back to the placeholder otherwise.

When India is chosen, the listener parses `profile.sessionKey` into `profile.schoolsJson` inside a try block whose catch only prints the stack trace. If parsing fails, the loop that follows reads `profile.schoolsJson` as it was. That may be the array from an earlier selection, and on a first selection it is probably not set at all, so the loop crashes. The loop then calls `optJSONObject(i)` and dereferences the result directly. `optJSONObject` returns null for any element that is not an object, so a stray number or string in the array throws. Every `optString("state_name")` result is added as is, so an element without the key adds an empty entry. The same state appearing twice shows up twice.

The saved-state restore has its own gap. When the saved state is non-empty, the code passes `profile.stateNames.indexOf(...)` straight to `setSelection`. If the name is not in the list, that is -1. It always happens for non-India countries, where the list is only "Select State". It also happens when the saved value differs only in case or trailing spaces. A null saved state also skips the `"".equals` check and lands on `indexOf(null)`, which is -1 as well.

I want to rebuild the India branch so that parsing goes into a local array. A parse failure then falls back to an empty array and never reuses stale data. I also filter the elements. Non-objects are skipped, and so are names that are blank after trimming and names already in `stateNames`. The name I store is the untrimmed `optString` value. Trimming it could break whatever later code matches state names against the JSON, and the city listener probably does that.

The filtering has one real risk. The city side of this screen probably maps the chosen state position back into `profile.schoolsJson`, perhaps by name, perhaps by `position - 1`. If I skipped entries in the spinner but left `schoolsJson` untouched, an index-based lookup would drift. So instead of assigning the parsed array, I set `profile.schoolsJson` to a fresh `JSONArray` and `put` each kept object into it in order. Entry i of `schoolsJson` then belongs to position i + 1 of the state spinner, which matches the existing "real entries start at index 1" convention. A name-based lookup keeps working too, because the stored names are unchanged. The easier option, filtering only `stateNames`, is what the code nudges toward, and it is the one that would silently misalign the two lists.

Visibility also depends on the data now. If nothing survives filtering, showing a state row that holds only the placeholder is pointless. So the state row becomes visible only when `stateNames` has more than one entry. The city row stays hidden and `city`/`state` are still cleared, exactly as before. The non-India branch is untouched. The file header says the state row "is shown" for India, so I correct that sentence and describe the filtering and the restore behaviour.

For the restore, I replace the if/else with a small private helper that returns a safe position. Null or blank input gives 0. Otherwise it scans from index 1, comparing trimmed names case-insensitively, and returns the first match, or 0 if there is none. Starting at 1 keeps a saved value that happens to equal the placeholder from mattering. Falling back to 0 covers the non-India case without a special branch. I considered keeping `indexOf` and clamping -1 to 0. That fixes the crash but still misses "kerala" against "Kerala", and a saved value only needs to refer to the same state.

Take the input `[{"state_name":"Kerala"},{"state_name":""},{"state_name":"Kerala"},5]` with a saved state of "kerala ". Today the loop adds "Kerala", "", and "Kerala", then `optJSONObject(3)` returns null and `obj.optString` throws before any adapter is set. With the new code, `stateNames` becomes ["Select State", "Kerala"] and `schoolsJson` holds only the first object. The state row is shown, and the spinner selects position 1. As a second case, choose a non-India country while the saved state is "Kerala". Today the list is ["Select State"] and `setSelection(-1)` is called. Now the helper finds nothing and selects 0.

Tests should pin several things. Malformed JSON must give an empty `schoolsJson` and a hidden state row rather than a crash or stale states. Non-object elements, blank names and duplicates must be skipped. Kept objects must stay in the same order in `schoolsJson` as their names in `stateNames`. The saved-state restore must be case- and space-insensitive and must fall back to 0 for missing, blank and null values. The city spinner must still end on its placeholder in every case. Names with leading or trailing spaces are an edge case: they are listed with their spaces, since only the blank check and the comparison trim.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the state and city spinners whenever a country is chosen on the Profile screen. For
- * India the state list is filled from the JSON array held in profile.sessionKey and the state row
- * is shown; for any other country both rows are hidden and the address is cleared. In both cases
- * the city and state values are reset and the city spinner is left on its placeholder.
+ * India the state list is filled from the JSON array held in profile.sessionKey, skipping elements
+ * that are not objects, have a blank state_name or repeat a name already listed; the state row is
+ * shown only when at least one state remains. For any other country both rows are hidden and the
+ * address is cleared. In both cases the city and state values are reset, the user's saved state
+ * is re-selected when it is listed (ignoring case and surrounding spaces) and the city spinner is
+ * left on its placeholder.
  */
 package app.listeners;
 
@@ -35,18 +38,34 @@
         profile.cityNames.add("Select City");
         // The country name is compared lower-cased, so India or INDIA also match.
         if (profile.country.toLowerCase().equals("india")) {
+            JSONArray parsed;
             try {
-                profile.schoolsJson = new JSONArray(profile.sessionKey);
+                parsed = new JSONArray(profile.sessionKey);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never fall back to the array of an earlier selection; no data means no states.
+                parsed = new JSONArray();
             }
-            // Each array element is expected to be an object with a state_name key; optString
-            // gives an empty string when the key is absent.
-            for (int i = 0; i < profile.schoolsJson.length(); i++) {
-                JSONObject obj = profile.schoolsJson.optJSONObject(i);
-                profile.stateNames.add(obj.optString("state_name"));
+            // Each array element is expected to be an object with a state_name key. Elements
+            // that are not objects, have a blank name or repeat a name already listed are
+            // skipped. The kept objects are stored back in order, so entry i of schoolsJson
+            // still belongs to position i + 1 of the state spinner.
+            profile.schoolsJson = new JSONArray();
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject obj = parsed.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String stateName = obj.optString("state_name");
+                if (stateName.trim().length() == 0 || profile.stateNames.contains(stateName)) {
+                    continue;
+                }
+                profile.schoolsJson.put(obj);
+                profile.stateNames.add(stateName);
             }
-            profile.stateLayout.setVisibility(View.VISIBLE);
+            // Only show the state row when there is a state to pick beyond the placeholder.
+            profile.stateLayout.setVisibility(profile.stateNames.size() > 1 ? View.VISIBLE
+                    : View.GONE);
             profile.cityLayout.setVisibility(View.GONE);
             profile.city = "";
             profile.state = "";
@@ -60,18 +79,28 @@
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(profile,
                 android.R.layout.simple_spinner_dropdown_item, profile.stateNames);
         profile.stateSpinner.setAdapter(stateAdapter);
-        if ("".equals(profile.prefs.getUser().state)) {
-            profile.stateSpinner.setSelection(0);
-        } else {
-            profile.stateSpinner.setSelection(profile.stateNames.indexOf(profile.prefs
-                    .getUser().state));
-        }
+        // Restore the saved state only when it is one of the states now listed; otherwise,
+        // including for countries without a state list, stay on the placeholder.
+        profile.stateSpinner.setSelection(savedStatePosition(profile.prefs.getUser().state));
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(profile,
                 android.R.layout.simple_spinner_dropdown_item, profile.cityNames);
         profile.citySpinner.setAdapter(cityAdapter);
         profile.citySpinner.setSelection(0);
     }
 
+    private int savedStatePosition(String savedState) {
+        if (savedState == null || savedState.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = savedState.trim();
+        for (int i = 1; i < profile.stateNames.size(); i++) {
+            if (profile.stateNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
